Drawing a page ignores a stop request once its ordinary materials are done. Every cover mark is still drawn, the selector may follow, and the visit reports that it was not interrupted. A material that throws while drawing also leaves the page clip on the canvas, and a cover mark that throws stays in cover state.

A stop should also take effect between cover marks, with the visit reporting the interruption and leaving the selector undrawn. Clip and cover state must be put back however drawing ends. Exceptions should still reach the caller, and uninterrupted pages should look the same.

The page visit does everything in one long function: it clips the canvas, draws the layers, draws the cover marks it has set aside in `marks`, restores the canvas and finally draws the selector. Two things are handled unevenly along that path. One is `render.stopReDraw`, the other is temporary state that has to be put back. Both come from the same cause, which is that each exit from the function has to remember its own cleanup.

In the material loop, a stop is handled correctly. Before each non-null material that gets that far, the code reads `render.stopReDraw`, restores the clip if `saveC` is set, and returns true. The loop over `marks` has no such check. It goes through every pen, sets cover, draws and clears cover, whatever the flag says by then.

The consequence is more than some wasted drawing. After the cover marks, the function carries on to the selector condition, may set `alreadyDrawSelector.element` to true, and then returns false. The header comment says that true is the sign of an interrupted draw, so a stop that arrives during the cover marks is reported as a completed page. The code that visits the pages probably then goes on to the next page instead of giving up.

Take a page with 40 cover marks in `marks`, where `stopReDraw` becomes true while the second one is being drawn. Under the present lines all 40 are drawn, the selector is drawn if this is the selected page, and the result is false. With the check at the head of each turn of the loop, the second mark finishes, the third is never started, the selector is left alone, and the result is true.

The second weakness is the clip. `saveC` becomes true after `canvas.save()` and `canvas.clipRect(...)`, and the matching `canvas.restore()` stands in two places: the interrupted return and the line before the selector. An exception from a material's `draw` passes neither. If the caller catches it and keeps using the canvas, which I would still have to check, everything drawn afterwards is confined to this page's rectangle.

As an example, suppose a page gets a clip and its first material throws. Today the canvas is left one `save` deeper than it was on entry, and a clip for the next page would be intersected with the leftover one, so two pages that do not overlap would leave nothing visible of the second. With the restore in a `finally`, the canvas is back at its entry depth when the exception leaves the function, and the exception itself is unchanged.

The cover flag has the same shape on a smaller scale. `pen.setCover(true)` is followed by `draw` and then `pen.setCover(false)`, so a throwing `draw` leaves the pen covered. The material object probably outlives this pass, so the wrong state would show up in later drawing. A `try` and `finally` around that single `draw` call settles it where the flag is set.

The smallest repair would be to copy the existing stop check, including its `if (saveC) canvas.restore()`, into the cover mark loop. That would fix the stop but add a third restore to keep in step, and it would do nothing for exceptions. Wrapping the whole existing body in one `try` would cover the exceptions, but the selector has to be drawn after the clip is gone, so the `finally` cannot simply sit at the end of the function.

That ordering suggests the split. I give the clip, the materials and the selector a private function each, and `invoke` keeps the order between them. `clipToPage` tells whether it saved a clip, `drawMaterials` tells whether it was interrupted, and `invoke` restores in a `finally` between the materials and the selector. The layer loop can then simply return true on a stop, because its caller owns the cleanup. `saveC` disappears, and a local value called `clipped` takes over its role.

`clipToPage` must make the same decisions as the nested conditions it replaces. With `isBeyondPaper` set, nothing is saved. With `hasExtendWidth`, both `p.getRect()` and `getPageExtendRect` have to give a rectangle, and otherwise `getClipRect` has to. In every null case the function returns false before `save`, so there is nothing to restore. I keep a separate `clipRect` call for each branch instead of merging the two rectangles into one variable, since the two sources may not share a type.

The new stop check comes before `setCover(true)`, so an interrupted page never leaves a pen covered. If the flag goes up during the very last cover mark, no further turn of the loop sees it, and the page completes with its selector and returns false. The same holds when the last ordinary material is being drawn and `marks` is empty. I keep that granularity: the flag is read before a material starts, and a page whose materials are all drawn counts as finished.

A caller can notice one thing on a normal path: true now also comes back for a stop among the cover marks, and in that case `alreadyDrawSelector` is not set by this page. That matches what the material loop already does on a stop, so a caller that handles true today should need nothing new. The header comment should say that cover marks are included and that the clip is always restored, because those two points are now part of how the function behaves.

For an uninterrupted page the sequence of canvas calls stays as it is: save and clip if there is a rectangle, then layers, cover marks, restore and selector. Dropping the `marks.isNotEmpty()` test makes no difference, because a loop over an empty list does nothing. `pageRect` is passed on to `drawMaterials`, since the check with `PanelUtils.isRectImpact` still needs it there.

A test should use a canvas that counts `save` and `restore`, together with materials whose `draw` can raise the stop flag or throw. It should pin down that a stop during the second of several cover marks gives true, no third mark and no selector. It should also check that the two counts match after a normal page, a stopped page and a throwing one, and that a throwing cover mark ends with cover cleared while its exception still arrives. A last case with `isBeyondPaper` set should see no `save` or `restore` from the page clip at all.

@@ -3,7 +3,8 @@
  * matrix and visibility. Next it clips to the page and draws each layer's materials, setting cover
  * marks and bottom marks aside. Last, it draws the selector on the selected page. Results flow out
  * through shared state: highLights, markPens, visiPages, render.drawedMaterials and
- * alreadyDrawSelector. It returns true only when render.stopReDraw interrupts drawing.
+ * alreadyDrawSelector. It returns true only when render.stopReDraw interrupts drawing, which can
+ * happen before any material, cover marks included. The page clip is restored on every way out.
  */
 package com.britefen.note.paint.core
 
@@ -58,8 +59,6 @@
 
 
 
-            var saveC = false
-
             val pageRect = Rect(0, 0, render.width, render.height)
             // Only pages other than the current one take the matrix passed in.
             if (pIndex != currentIndex) {
@@ -82,28 +81,39 @@
                 }
             }
 
-            // saveC records whether a clip was saved, so that the restore matches it.
-            if (!render.isBeyondPaper) {
-                if (render.hasExtendWidth ) {
-                    val pRect = p.getRect()
-                    if(pRect != null){
-                        val nf = render.getPageExtendRect(noteInfo, pRect, s)
-                        if(nf != null){
-                            canvas.save()
-                            canvas.clipRect(nf)
-                            saveC = true
-                        }
-                    }
-                } else {
-                    val rectF = render.getClipRect(p, s)
-                    if(rectF != null) {
-                        canvas.save()
-                        canvas.clipRect(rectF)
+            // The clip is removed before the selector is drawn, so the selector is not clipped to
+            // the page. The finally block also covers an interrupted draw and one that throws.
+            val clipped = clipToPage(p, s)
+            val interrupted = try {
+                drawMaterials(p, s, pageRect)
+            } finally {
+                if (clipped) canvas.restore()
+            }
+            if (interrupted) return true
+            drawSelector(p, s, pIndex)
+            return false
+    }
 
-                        saveC = true
-                    }
-                }
+    // Clips the canvas to the page. Returns whether a clip was saved, so that the restore matches
+    // it. Nothing is saved when drawing may go beyond the paper or there is no clip rect.
+    private fun clipToPage(p: Page, s: ShapeMatrix): Boolean {
+            if (render.isBeyondPaper) return false
+            if (render.hasExtendWidth) {
+                val pRect = p.getRect() ?: return false
+                val nf = render.getPageExtendRect(noteInfo, pRect, s) ?: return false
+                canvas.save()
+                canvas.clipRect(nf)
+            } else {
+                val rectF = render.getClipRect(p, s) ?: return false
+                canvas.save()
+                canvas.clipRect(rectF)
             }
+            return true
+    }
+
+    // Draws the materials of all layers, then the cover marks set aside on the way. Returns true
+    // when render.stopReDraw interrupts it.
+    private fun drawMaterials(p: Page, s: ShapeMatrix, pageRect: Rect): Boolean {
             val marks: MutableList<Material?> = ArrayList()
             val isCoverMark = render.panelManager.noteUserData.isCoverMark()
             val isDocument = p.isDocument()
@@ -123,12 +133,8 @@
                         if(!(material is AreaSelector || material is DocumentSelector)) continue
                     }
                     if (material != null) {
-                        // Restores any saved clip before returning, keeping save and restore
-                        // balanced.
-                        if (render.stopReDraw) {
-                            if (saveC) canvas.restore()
-                            return true;
-                        }
+                        // The caller restores the clip, so a stop can return at once.
+                        if (render.stopReDraw) return true
                         if(! material.isValid() ) continue
                         if(! PanelUtils.isRectImpact(material.rect(), pageRect) ) continue
                         val isMark = material.isMark
@@ -156,19 +162,25 @@
                     }
                 }
             }
-            if (marks.isNotEmpty()) {
-                for (pen in marks) {
-                    if (pen != null) {
-                        // Cover is set only for this draw and then cleared again.
-                        pen.setCover(true)
+            for (pen in marks) {
+                if (pen != null) {
+                    // A stop ends the cover marks as well, before the next one is started.
+                    if (render.stopReDraw) return true
+                    // Cover is set only for this draw and then cleared again, even when drawing
+                    // throws.
+                    pen.setCover(true)
+                    try {
                         pen.draw(canvas,s)
+                    } finally {
                         pen.setCover(false)
                     }
                 }
             }
-            // The clip is removed before the selector is drawn, so the selector is not clipped to
-            // the page.
-            if (saveC) canvas.restore()
+            return false
+    }
+
+    // Draws the selector if this page is the selected one. The page clip is already removed here.
+    private fun drawSelector(p: Page, s: ShapeMatrix, pIndex: Int) {
             val selector = render.panelManager.selectionManager.selector
             if (render.isSelected && render.isDrawSelector && p == selector.selectedPage) {
                 alreadyDrawSelector.element = true
@@ -176,8 +188,6 @@
                 selector.setShapeMatrix(s)
                 selector.setSelectedPageIndex(pIndex)
             }
-
-        return false
     }
 
 }
